The chapter source-id sync in handleMessage is hard to follow. It reads a voiceInfo.order value it never uses, tests the same lookup for null twice, and guards its send with a comparison against a field it has just set to -1. A few neighbouring cases also hold a singleton or value in a local used only once. Make these cases read as plain dispatch, with the found and not-found outcomes of the chapter sync obvious at a glance. Message keys, return values, the controller state left behind and the progress text sent for real chapters must stay the same.

The chapter sync case does more than dispatch. It resets two PageFlipController fields, looks up a VoiceInfo by the message data, stores it as readerConfig, derives a maximum progress and passes that to VoiceMessageSender. All of this sits inline in the switch, so the one case with real logic is also the hardest to read.

The difficulty comes from how the outcome is encoded. The case sets startIndex to -1, later computes newIndex as either totalLength / 5 or -1, and then sends only if newIndex differs from startIndex. That looks like change detection, as if an unchanged maximum were skipped. It isn't: the earlier value is already gone, so the comparison only asks whether a VoiceInfo was found. The present comment has to explain this, which is a good sign that the code should say it directly.

There is dead weight as well. When voiceInfo is not null, the case copies voiceInfo.order into a local called pageIndex that nothing reads. A reader has to stop and check whether a page change was meant to happen there. Reading the field has no effect that I can find in these lines, and order is probably a plain int like its neighbours, so dropping the read loses nothing.

I want the sync in a private method of its own, named for what it does, with the case reduced to one call followed by the same return true. Inside it, the reset and the lookup stay in their present order, readerConfig is stored whether or not the lookup succeeds, and a null voiceInfo then returns early. What follows is the found path alone: compute the maximum, store it in startIndex, send it. One null test replaces two, and the comparison disappears.

I considered tidying the case where it stands, with an early return true inside the switch. That would work, but it would put two exits with the same value in one case, and the explanatory comments would still break up the list of keys. Moving the work onto PageFlipController is another possibility, but that class would then have to know about PageCache and the sender, and this clean-up should stay within the handler.

With values, take a cached chapter whose totalLength is 100. Today newIndex is 20, it differs from -1, startIndex becomes 20 and the sender receives "20". Afterwards the null test passes, the maximum is 20, and the same field and text result. A totalLength of 23 gives 4 both ways. A very short chapter of 3 gives 0, which today differs from -1 and so is sent as "0"; the new path sends it too, because it never looks at the size of the result.

For a key with no entry, or when the voiceInfos map itself is null, today's code stores null in readerConfig, gets -1 for newIndex and sends nothing, leaving startIndex at -1. The early return leaves exactly that state, and the case still answers true. There is one theoretical difference: a totalLength from -9 to -5 divides to -1, so today it is silently skipped, while the new path would send "-1". A count of letters should never be negative, and the present comment already says that every successful lookup re-sends the maximum, so I accept this rather than keep a misleading comparison for it.

The smaller cases have the same kind of noise in miniature. The word-index and speech-progress cases each name a PageFlipController only to call one method on it, and the reload case does the same with TtsManager; calling straight through getInstance() says as much in one line. The first-or-last chapter check copies chapterIndex into index and passes it on at once, so it can pass the field directly. There I keep the ttsManager local, because it is used twice.

The comments need care, since several describe the old shape. The note about the comparison failing only without a VoiceInfo would become false, so it goes. What remains worth saying is that a missing entry makes the total-time query return -1, and how the division by 5 rounds. Both belong with the new method. Public names stay as they are: handleMessage and getInstance keep their signatures, and ReaderSession, which calls getInstance().resetInstance(), is unaffected.

A test should pin down the sync case from outside, through handleMessage. With a cached entry of length 100, it should see true, startIndex 20, hasRequested false, readerConfig set to that entry and one send of "20". Repeating the same message should send "20" again, which guards against someone later reading the sync as change detection. A missing key and a null map should each give true, a null readerConfig, startIndex -1 and no send. Since the singletons are reached statically, such a test probably has to set their fields directly.

@@ -88,27 +88,7 @@
                 return false;
             }
             case "READER_MSG_SYNC_CHAPTER_SRCID": {
-                PageFlipController pageFlipController = PageFlipController.getInstance();
-                // Clearing startIndex to -1 first means the comparison below fails only when no
-                // VoiceInfo is found, so every successful lookup re-sends the maximum progress.
-                pageFlipController.startIndex = -1;
-                pageFlipController.hasRequested = false;
-                Map<String, VoiceInfo> voiceInfos = PageCache.getInstance().voiceInfos;
-                // data is the key into the cached VoiceInfo map; a missing map or key stores null
-                // as readerConfig, which makes the total-time query return -1.
-                VoiceInfo voiceInfo = voiceInfos != null ? voiceInfos.get(data) : null;
-                pageFlipController.readerConfig = voiceInfo;
-                if (voiceInfo != null) {
-                    int pageIndex = voiceInfo.order;
-                }
-                // The chapter's letters / 5 (the player's progress unit) as the total-time query, so 23 gives 4.
-                int newIndex = voiceInfo != null ? (voiceInfo.totalLength / 5) : -1;//最大值
-                // Example: totalLength 100 gives newIndex 20, which differs from -1, so startIndex
-                // becomes 20 and the sender receives "20".
-                if (newIndex != pageFlipController.startIndex) {
-                    pageFlipController.startIndex = newIndex;
-                    VoiceMessageSender.getInstance().maxProgressChanged(String.valueOf(newIndex));
-                }
+                syncChapterSource(data);
                 return true;
             }
 
@@ -125,13 +105,11 @@
                 return false;
             }
             case "READER_MSG_SYNC_WORD_INDEX": {
-                PageFlipController pageFlipController = PageFlipController.getInstance();
-                pageFlipController.setPageIndex(data);
+                PageFlipController.getInstance().setPageIndex(data);
                 return true;
             }
             case "READER_MSG_SYNC_SPEECH_PROGRESS": {
-                PageFlipController pageFlipController = PageFlipController.getInstance();
-                pageFlipController.onPageInput(data);
+                PageFlipController.getInstance().onPageInput(data);
                 return true;
             }
             case "READER_MSG_CHANGE_SYNTHESIZER_DATA":{
@@ -171,8 +149,7 @@
                 return false;
             }
             case "READER_MSG_RELOAD_BOOK": {
-                TtsManager ttsManager = TtsManager.getInstance();
-                ttsManager.clearCallback();
+                TtsManager.getInstance().clearCallback();
                 return false;
             }
 
@@ -188,12 +165,32 @@
             }
             case "READER_MEG_CHECK_CURRENT_CHAPTER_FIRST_LAST": {
                 TtsManager ttsManager = TtsManager.getInstance();
-                int index = ttsManager.chapterIndex;
-                ttsManager.hasRequested(index);
+                ttsManager.hasRequested(ttsManager.chapterIndex);
                 return false;
             }
         }
         return false;
+    }
+    /**
+     * Points the page flip controller at the chapter cached under srcId and sends its maximum
+     * progress, on every successful lookup. A missing map or key stores null as readerConfig,
+     * which makes the total-time query return -1; startIndex then stays -1 and nothing is sent.
+     */
+    private void syncChapterSource(String srcId) {
+        PageFlipController pageFlipController = PageFlipController.getInstance();
+        pageFlipController.startIndex = -1;
+        pageFlipController.hasRequested = false;
+        Map<String, VoiceInfo> voiceInfos = PageCache.getInstance().voiceInfos;
+        VoiceInfo voiceInfo = voiceInfos != null ? voiceInfos.get(srcId) : null;
+        pageFlipController.readerConfig = voiceInfo;
+        if (voiceInfo == null) {
+            return;
+        }
+        // The chapter's letters / 5 (the player's progress unit) as the total-time query, so 23
+        // gives 4, and 100 makes startIndex 20 and sends "20".
+        int maxProgress = voiceInfo.totalLength / 5;
+        pageFlipController.startIndex = maxProgress;
+        VoiceMessageSender.getInstance().maxProgressChanged(String.valueOf(maxProgress));
     }
     /**
      * Lazily creates the shared handler under a class lock; resetInstance clears it so the next
